Renaming an SLB CA certificate sends whatever survives the fastjson copy of the caller's request straight to the SDK. A request without a certificate id, or with an empty or whitespace-only new name, still costs a remote call. The caller then only gets back whatever error the service chooses to return. A name with stray spaces is also sent as typed. The service should reject a missing id or blank name itself, with its own code and a clear message, before any client is built. It should also strip surrounding blanks from the new name, so callers get fast, predictable answers for obviously bad input.

Today `dealMcmpSetCACertificateName` builds a `DefaultProfile` and a `DefaultAcsClient` from the region and access key first. Only then does it turn the caller's `McmpSetCACertificateNameReqBo` into a `SetCACertificateNameRequest` through a `JSON.toJSONString` / `JSONObject.parseObject` round trip. The request goes to `client.getAcsResponse` without any look at its contents. The existing comment already warns that only properties with matching names survive that round trip. So a mismatch, or a caller that simply leaves a field empty, produces a request that is sent anyway. The only feedback is the `ServerException` or `ClientException` branch copying the SDK's `getErrCode()` and `getErrMsg()` into the response.

The rename operation has exactly two inputs that matter: the id of the certificate and the new name. Both can be read back from the SDK request itself through `getCACertificateId()` and `getCACertificateName()`. Checking them on the SDK request rather than on the request bo is deliberate. It checks what will actually be sent, after the round trip. It catches the name-mismatch case the comment describes as well as plain empty input. It also needs no getters on the bo beyond those the file already calls.

I considered keeping the current order and checking after the client is built. But there is no reason to construct a profile and client for a request that will never be sent. So I parse the request first, check it, and only then build the profile and client. The early return hands back `rspBo`, which is created at the top of the method as today. The check fills its code and description. On the normal path nothing else moves: the try block, the two catch branches, the copy and the final "0000" / "成功" stay as they are.

For the check I use `StringUtils.hasText` from spring-core. The file already leans on Spring for `BeanUtils`, so this brings in no new library. It treats null, empty and whitespace-only strings alike, which is what "missing" should mean here. The helper is a private boolean method taking the request and the response. It writes a local code and a Chinese description in the same tone as the success text. The codes live in two private constants, "9001" for a missing id and "9002" for a blank name. These are deliberately different from "0000", so existing callers that only test for "0000" keep treating these cases as failures. A separate code for each case lets a caller tell which field to fix.

When both checks pass, the helper trims the name and writes it back with `setCACertificateName`. On the SDK request class that setter is also what fastjson used while parsing, so it probably also refreshes the query parameter that is actually sent. I do not trim the id. An id with blanks is more likely a wrong value than a formatting slip, and silently altering it could rename the wrong certificate. I also add no length or character rules for the name. The service defines those and reports them through the existing error branches, so I should not guess them locally.

Edge cases: a name of "   " fails `hasText` and yields "9002" rather than being trimmed to an empty string and sent. An id that is present together with a blank name gives "9002". A missing id gives "9001" whatever the name is, because the id is checked first. A null request bo still fails with a NullPointerException as it does today. The JSON round trip of null yields a null request, and reading its id throws, just as `reqBo.getRegion()` throws today. I leave that as it is.

Take a request with id "ca-1" and name "  prod-ca  ". Under the present lines the SDK is asked to rename certificate "ca-1" to "  prod-ca  " with the spaces included. Under the new lines it is asked to rename it to "prod-ca", and on success the response still carries "0000" and "成功". Now take a request with id "ca-1" and an empty name. Today a client is built and the call goes out, and the response carries whatever error code the service returns. With the change no client is built, and the response carries "9002" and the text saying the CA certificate name must not be empty.

The method's Javadoc has to change. It says the response carries either the copied fields plus "0000", or the SDK's error code and message. That becomes false once there is a third, local outcome. The comment above the round trip also gains a note that the id and name are checked right after it.

Tests should pin down four things. A blank or missing id returns "9001" without reaching the SDK. A blank name with a valid id returns "9002". A whitespace-only name counts as blank. A padded name reaches the SDK request trimmed while the id stays untouched. Beyond that, the existing success and exception paths should keep producing the codes they produce now.

@@ -27,27 +27,40 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("mcmpAliPubSetCACertificateNameServiceImpl")
 public class McmpAliPubSetCACertificateNameServiceImpl implements McmpSetCACertificateNameService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubSetCACertificateNameServiceImpl.class);
 
+    /** Returned without calling the SDK when the request carries no CA certificate id. */
+    private static final String MISSING_CA_CERTIFICATE_ID_CODE = "9001";
+
+    /** Returned without calling the SDK when the new CA certificate name is empty or blank. */
+    private static final String BLANK_CA_CERTIFICATE_NAME_CODE = "9002";
+
     /**
-     * Returns the copied response fields plus the "0000" code and success text, or only an error
-     * code and message when the SDK throws.
+     * Returns the copied response fields plus the "0000" code and success text, only an error
+     * code and message when the SDK throws, or a local error code and message when the id or the
+     * new name is missing. The new name is sent with surrounding blanks removed.
      */
     @Override
     public McmpSetCACertificateNameRspBo dealMcmpSetCACertificateName(McmpSetCACertificateNameReqBo reqBo){
 
         McmpSetCACertificateNameRspBo rspBo = new McmpSetCACertificateNameRspBo();
 
+        // Only properties whose names match between the request object and the SDK request class
+        // survive the JSON round trip into the call, so the id and the new name are checked right
+        // after it, before any client is built.
+        SetCACertificateNameRequest request = JSONObject.parseObject(JSON.toJSONString(reqBo), SetCACertificateNameRequest.class);
+        if (!checkRenameRequest(request, rspBo)) {
+            return rspBo;
+        }
+
         DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(),
                 reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
-        // Only properties whose names match between the request object and the SDK request class
-        // survive the JSON round trip into the call.
-        SetCACertificateNameRequest request = JSONObject.parseObject(JSON.toJSONString(reqBo), SetCACertificateNameRequest.class);
         try {
             SetCACertificateNameResponse response = client.getAcsResponse(request);
             // The copy runs before the success code is set below, so copied values cannot
@@ -74,6 +87,26 @@
         return rspBo;
     }
 
+    /**
+     * Checks the SDK request before it is sent. Returns false after filling the response with a
+     * local error code and text when the certificate id or the new name is missing or blank;
+     * otherwise trims the new name in place and returns true.
+     */
+    private boolean checkRenameRequest(SetCACertificateNameRequest request, McmpSetCACertificateNameRspBo rspBo) {
+        if (!StringUtils.hasText(request.getCACertificateId())) {
+            rspBo.setRespCode(MISSING_CA_CERTIFICATE_ID_CODE);
+            rspBo.setRespDesc("CA证书ID不能为空");
+            return false;
+        }
+        if (!StringUtils.hasText(request.getCACertificateName())) {
+            rspBo.setRespCode(BLANK_CA_CERTIFICATE_NAME_CODE);
+            rspBo.setRespDesc("CA证书名称不能为空");
+            return false;
+        }
+        request.setCACertificateName(request.getCACertificateName().trim());
+        return true;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registers this instance with the factory under the ALI_ECS_PUBLIC CA-certificate-modify
